In the Umeng provider, register is hard to follow. SDK initialization, the handler for arriving messages and the choice of which UMessage field becomes the message body all sit inside one method. Notification messages use a shared conversion, while pass-through messages build their MivaroPushMessage inline. The manifest names for the app key and channel are also typed out separately in preInit and register, so the two could drift apart. Please remove this duplication and make register read as a short series of steps. Initialization, delivered messages and the behaviour without a receiver must all stay exactly as they are.

The register method currently works at two levels at once. It initializes the SDK, obtains the PushAgent and starts installing handlers, but it also contains the full body of the UmengMessageHandler. That body decides which receiver method gets each message and, for one of the two kinds, how the message is built. Someone who only wants to know the order of the setup calls has to read past all of that first.

The two message kinds are also treated unevenly. dealWithNotificationMessage calls msg.toPushMessage(), a private extension that passes title, text and extra. dealWithCustomMessage calls the MivaroPushMessage constructor directly with msg.title, msg.custom and msg.extra. The only real difference is the body field, yet that difference is split between an extension at the bottom of the class and an expression nested inside register. I want both mappings next to each other, so that a change to how MivaroPushMessage is built is made in one spot.

The second duplication is in the meta-data names. preInit reads "UMENG_APPKEY" and "UMENG_CHANNEL", and register reads the same two literals again for UMConfigure.init, plus "UMENG_MESSAGE_SECRET". Both phases have to see the same app key and channel, but nothing ties the literals together. A typo in one of them would still compile and would make the two phases look up different entries. Private constants beside UMENG and TAG give each name one definition. I include the secret's name although it is read only once, because the three names belong together. The strings themselves stay the same, so existing manifests keep working.

For the handler I prefer a private function that creates it over a property on the provider. A property would build the handler as soon as the provider is constructed, and the core client constructs UMengPushProvider() directly, possibly well before register runs. With a function, the handler is still created during register, once per call and after UMConfigure.init, just as now. It also means the handler's context parameters no longer shadow the context parameter of register, which makes it clearer that each callback forwards the context it was given.

For the pass-through conversion I add a sibling of toPushMessage instead of giving toPushMessage a body parameter. A parameter would force me to declare whether the body may be null, whereas these values come from the fields of an SDK class and go straight into the constructor. A second one-line extension leaves that question alone, and its name says which kind of message it serves. The comment explaining why custom is used moves to that extension, where the choice is now made.

Two inputs show that the results hold. Take a notification with title "Hi", text "New mail" and no custom value: today the receiver's onNotificationMessageArrived gets MivaroPushMessage("Hi", "New mail", extra), and afterwards it gets the same. Take a pass-through message with title "Sync", empty text and custom "refresh": today onPassThroughMessageArrived gets "Sync", "refresh" and the extra map, and toPassThroughMessage() yields those same three values in the same order. The body must not become the empty text, which is the mistake that reusing toPushMessage() for both kinds would cause.

The case without a receiver needs some care. Both callbacks use ?. on MixPushClient.messageReceiver, so a null receiver skips the call, and its argument is not evaluated either. I keep the conversion inside the argument list, so no message is built when nobody is there to take it. The comment about this moves along with the handler. I leave the click handler inline, because its job is to decide about launching the app and not to map message fields.

A test should pin down the body field for each kind, ideally with a UMessage whose text and custom differ, and should check that a null receiver causes no exception. It should also confirm that preInit and register request the same app key and channel names. Nothing public changes: the new constants and functions are private, and the provider is still constructed without arguments.

@@ -26,6 +26,11 @@
     companion object {
         const val UMENG = "UMENG"
         const val TAG = "UMengPushProvider"
+
+        // Names of the manifest meta-data entries.
+        private const val META_APPKEY = "UMENG_APPKEY"
+        private const val META_CHANNEL = "UMENG_CHANNEL"
+        private const val META_MESSAGE_SECRET = "UMENG_MESSAGE_SECRET"
     }
 
     override fun getPlatformName(): String {
@@ -37,27 +42,14 @@
      * register.
      */
     override fun preInit(context: Context) {
-        UMConfigure.preInit(context, getMetaData(context, "UMENG_APPKEY"), getMetaData(context, "UMENG_CHANNEL"))
+        UMConfigure.preInit(context, getMetaData(context, META_APPKEY), getMetaData(context, META_CHANNEL))
     }
 
     override fun register(context: Context) {
-        UMConfigure.init(context, getMetaData(context, "UMENG_APPKEY"), getMetaData(context, "UMENG_CHANNEL"),
-            UMConfigure.DEVICE_TYPE_PHONE, getMetaData(context, "UMENG_MESSAGE_SECRET"))
+        UMConfigure.init(context, getMetaData(context, META_APPKEY), getMetaData(context, META_CHANNEL),
+            UMConfigure.DEVICE_TYPE_PHONE, getMetaData(context, META_MESSAGE_SECRET))
         val pushAgent = PushAgent.getInstance(context)
-        // When MixPushClient.messageReceiver is null, the ?. call skips the message and nothing is
-        // handed on.
-        pushAgent.setMessageHandler(object : UmengMessageHandler() {
-            override fun dealWithNotificationMessage(context: Context, msg: UMessage) {
-                MixPushClient.messageReceiver?.onNotificationMessageArrived(context, msg.toPushMessage())
-            }
-
-            // Pass-through messages carry their payload in custom, so that field becomes the body
-            // instead of text.
-            override fun dealWithCustomMessage(context: Context, msg: UMessage) {
-                MixPushClient.messageReceiver?.onPassThroughMessageArrived(context,
-                    MivaroPushMessage(msg.title, msg.custom, msg.extra))
-            }
-        })
+        pushAgent.setMessageHandler(createMessageHandler())
         pushAgent.setNotificationClickHandler(object : UmengNotificationClickHandler() {
             override fun launchApp(context: Context, msg: UMessage) {
                 // Opens the app itself when no receiver takes the click.
@@ -93,5 +85,21 @@
         return true
     }
 
+    // When MixPushClient.messageReceiver is null, the ?. call skips the message and nothing is
+    // handed on.
+    private fun createMessageHandler(): UmengMessageHandler = object : UmengMessageHandler() {
+        override fun dealWithNotificationMessage(context: Context, msg: UMessage) {
+            MixPushClient.messageReceiver?.onNotificationMessageArrived(context, msg.toPushMessage())
+        }
+
+        override fun dealWithCustomMessage(context: Context, msg: UMessage) {
+            MixPushClient.messageReceiver?.onPassThroughMessageArrived(context, msg.toPassThroughMessage())
+        }
+    }
+
     private fun UMessage.toPushMessage() = MivaroPushMessage(title, text, extra)
+
+    // Pass-through messages carry their payload in custom, so that field becomes the body
+    // instead of text.
+    private fun UMessage.toPassThroughMessage() = MivaroPushMessage(title, custom, extra)
 }
